The double-based arithmetic helpers (add, sub, mul, both div variants and setScale) throw NumberFormatException when an operand is NaN or infinite. Double.toString prints such values as "NaN" or "Infinity", and BigDecimal cannot hold them. A NaN from an empty average or an infinity from an overflow therefore crashes the calculation, where plain double arithmetic would have carried the value through. These methods should return the same NaN or infinite result that ordinary double arithmetic gives. Finite inputs, including the existing zero-divisor rule, must behave exactly as they do now.

Every double-returning helper here builds its operands from decimal text. sub, the two div overloads and setScale pass Double.toString(v) or v.toString() straight to the BigDecimal string constructor. add(double, double) goes through add(String...), which calls toBigDecimal(String), which calls parseNumber. That design is the point of the class: 0.1 plus 0.2 gives exactly 0.3. It assumes that every double has a decimal spelling. NaN and the two infinities do not. Their text is "NaN", "Infinity" and "-Infinity", and BigDecimal rejects all three.

In sub, mul, div and setScale the failure is direct. Take sub(Double.POSITIVE_INFINITY, 1). It evaluates new BigDecimal("Infinity") and throws NumberFormatException. The caller wanted Infinity, which is what 1/0.0 - 1 gives in plain Java.

add takes a longer route to the same result. toBigDecimal("NaN") first tries parseNumber. The Locale.ROOT format either fails to recognise the text or yields a Double NaN. If it yields NaN, new BigDecimal(number.toString()) throws. In both cases the catch block falls back to new BigDecimal("NaN"), and that throws NumberFormatException too. So add(Double.NaN, 1.0) throws today, while NaN + 1.0 is simply NaN.

div(double, double) has one more wrinkle. The v2 == 0 guard is false for a NaN divisor, so div(1.0, Double.NaN) goes on to new BigDecimal("NaN") and throws. div(5, Double.POSITIVE_INFINITY) throws as well, even though the mathematically sensible answer is 0.0.

This matters because the program probably feeds these methods derived values. ScoreCalculator divides totals by list sizes and adds running sums. GoujianController takes Math.abs of a sub result and compares it with 1. A NaN or infinity upstream ends that whole computation with an exception that names neither the method nor the operand. Plain double arithmetic would instead carry the value through, and the comparison against 1 would simply be false for NaN and true for an infinity.

I see three ways to respond. The first is to map non-finite operands to 0, as div already does for a zero divisor. That would turn bad data into plausible-looking numbers and hide it. The second is to throw a clearer IllegalArgumentException. That still aborts callers that are happy to receive NaN, and the return type is Double, which can carry NaN. The third is to hand non-finite operands to ordinary double arithmetic, and I take that one. Exact decimal arithmetic and IEEE arithmetic agree on what is well defined, and for these operands IEEE is the only arithmetic that has an answer. Fixing it inside toBigDecimal is not possible, because no BigDecimal value can stand for NaN.

The work is one small private check that reports whether any of its double arguments is NaN or infinite. Each double method calls it before building BigDecimals. add returns v1 + v2 and sub returns v1 - v2. mul returns the product of the unboxed values. Both div overloads return v1 / v2, and setScale returns v unchanged, since rounding NaN or an infinity leaves it as it is. The String and Number overloads still return BigDecimal, so they keep rejecting such values. The header comment claims that the double methods always compute in BigDecimal, so it needs a clause for this fallback.

Ordering inside div needs care. The zero-divisor check stays first, so div(Double.POSITIVE_INFINITY, 0) still returns 0 and the documented rule does not change. The new check sits after it. In the scaled overload it also sits after the negative-scale check, so a bad scale is still reported first. For mul and setScale, a null Double already fails with NullPointerException at v1.toString() or v.toString(). Unboxing in the new check fails the same way, so null behaviour is unchanged. Finite operands never take the new branch, so every finite result stays bit for bit the same. That includes a product whose BigDecimal exceeds the double range and still converts to Infinity as it does today.

Two examples show the change. add(Double.NaN, 1.0) throws NumberFormatException today and returns NaN afterwards. div(5.0, Double.POSITIVE_INFINITY) throws today and returns 0.0 afterwards. add(0.1, 0.2) still returns 0.3, not 0.30000000000000004.

A test should pin these down. sub(Infinity, 1) should give Infinity, and add(Infinity, -Infinity) should give NaN. mul(NaN, 2.0) should give NaN and setScale(NaN, 2) should give NaN. div(1.0, NaN) should give NaN, and div(Infinity, 0) should stay 0. A finite regression check should confirm that add(0.1, 0.2) is 0.3 and setScale(2.345, 2) is 2.35. Finally, roundHalfEven on a NaN Number should still throw NumberFormatException, since that overload cannot represent the value.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic helpers that build BigDecimal values from the decimal text of their operands, so
  * results follow the digits Double.toString prints rather than the binary values. The double
- * methods compute in BigDecimal and convert back to Double, while the String and Number overloads
- * stay in BigDecimal. Text is parsed through toBigDecimal(String), which tries parseNumber first
+ * methods compute in BigDecimal and convert back to Double, except that a NaN or infinite operand,
+ * which has no decimal text, goes to plain double arithmetic instead; the String and Number
+ * overloads stay in BigDecimal and still reject such values. Text is parsed through
+ * toBigDecimal(String), which tries parseNumber first
  * and falls back to the BigDecimal string constructor.
  */
 package com.jalvonor.util;
@@ -38,7 +40,26 @@
 	public static Double add(double v1, double v2) {
 		// Example: 0.1 and 0.2 become "0.1" and "0.2" and sum to exactly 0.3, whereas plain double
 		// addition yields 0.30000000000000004.
+		if (isNonFinite(v1, v2))
+			return Double.valueOf(v1 + v2);
 		return add(Double.toString(v1), Double.toString(v2)).doubleValue();
+	}
+
+	/**
+	 * Tells whether any of the values is NaN or infinite. Double.toString prints such values as
+	 * "NaN" or "Infinity", which BigDecimal cannot hold, so the double methods hand them to plain
+	 * double arithmetic instead, e.g. NaN plus 1 gives NaN and Infinity minus 1 gives Infinity.
+	 * 
+	 * @param values
+	 *            the operands to check
+	 * @return true if at least one value is NaN or infinite
+	 */
+	private static boolean isNonFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +95,8 @@
 	 */
 
 	public static Double sub(double v1, double v2) {
+		if (isNonFinite(v1, v2))
+			return Double.valueOf(v1 - v2);
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return Double.valueOf(b1.subtract(b2).doubleValue());
@@ -90,6 +113,8 @@
 	 */
 
 	public static Double mul(Double v1, Double v2) {
+		if (isNonFinite(v1, v2))
+			return Double.valueOf(v1.doubleValue() * v2.doubleValue());
 		BigDecimal b1 = new BigDecimal(v1.toString());
 		BigDecimal b2 = new BigDecimal(v2.toString());
 		return Double.valueOf(b1.multiply(b2).doubleValue());
@@ -108,6 +133,10 @@
 	public static Double div(double v1, double v2) {
 		if (v2 == 0)
 			return 0D;
+		// Checked after the zero divisor, so div(Infinity, 0) still gives 0; a NaN or infinite
+		// operand otherwise follows double division, e.g. div(5, Infinity) gives 0.0.
+		if (isNonFinite(v1, v2))
+			return Double.valueOf(v1 / v2);
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// Example: div(2, 3) gives 0.6666666667, ten places rounded half up; a zero divisor has
@@ -133,6 +162,8 @@
 		}
 		if (v2.doubleValue() == 0)
 			return 0D;
+		if (isNonFinite(v1, v2))
+			return Double.valueOf(v1.doubleValue() / v2.doubleValue());
 		BigDecimal b1 = new BigDecimal(v1.toString());
 		BigDecimal b2 = new BigDecimal(v2.toString());
 		return Double.valueOf(b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue());
@@ -149,6 +180,9 @@
 	 */
 
 	public static Double setScale(Double v, int scale) {
+		// NaN and the infinities have no decimal places to round and come back unchanged.
+		if (isNonFinite(v))
+			return v;
 		BigDecimal b1 = new BigDecimal(v.toString());
 		// Example: 2.345 at scale 2 becomes 2.35, because the decimal text is rounded rather than
 		// its inexact binary value.
